The chef-order review lists (pending and reviewed) bind every order they get back in one go. The fragment builds a request with a limit of 20 and a page number, but nothing uses it. It also calls the adapter's load-more completion even though no load-more behaviour is wired up.

For users with a long order history, the lists should show the first twenty orders and append the next twenty each time they scroll to the end. When everything has been shown, a clear end of the list should appear. Coming back from the dishes screen should start again from the first twenty.

The fragment serves two tabs, one per newInstance call: 1 picks the pending list and 2 the reviewed list. In initView it builds a CommentRequest, sets its limit to 20 and its page to mCurrentPage, and then never passes it anywhere. Both presenters are called as GET(this.getClass(), "", true). Whatever they answer lands in getCommentListSuccess. There a non-empty list goes straight into mAdapter.setNewData, followed by mAdapter.loadMoreComplete(). Nothing registers a load-more listener, so that call finishes a loading state that never starts. mCurrentPage is initialised to 1 and never changes. The intent to page the list is plain in the code, but the paging itself is missing.

The first idea the code suggests is to send page and limit to the server. That is not something I can do safely from here. The presenters accept a class, an empty string and a flag, and the request object never reaches them. Both presenters probably ask for the whole list. Changing what they send would change a protocol the server rests on, and I have no evidence the endpoints understand a page. So I keep the request as it is: one call for the whole list, made the same way as today.

What I can do in this file is hold the whole answer and feed the adapter a page at a time. The adapter library already used here supports this. The fragment can register itself as a BaseQuickAdapter.RequestLoadMoreListener through mAdapter.setOnLoadMoreListener(this, mRecyclerView). It can then answer onLoadMoreRequested by appending the next slice with addData, and close the state with loadMoreComplete or loadMoreEnd. Scrolling then feels like a paged list. Nothing about the network call changes, and the list a user sees is the same list, just revealed in steps.

The whole answer lives in a new final list field, mAllOrders. A PAGE_SIZE constant of 20 replaces the bare 20 passed to vo.setLimit, so the request object and the slicing agree on one number. mCurrentPage now counts the pages shown: it is reset to 1 when an answer arrives and bumped on each appended page. vo.setPage(mCurrentPage) still reads 1 at that point, as before.

The two copies of the presenter dispatch, one in initView and one in onActivityResult, become a single private helper. It resets mCurrentPage to 1 and picks the presenter from mType_comment with the same condition as today. With paging, the two copies would have to stay in step about resetting state, which is reason enough to have one. The comment about which callbacks the presenters report back to moves onto the helper, so it stays true.

getCommentListSuccess first clears mAllOrders and resets the page counter. For a non-empty answer it copies the list in, shows the success view, and hands the adapter a fresh ArrayList holding the first min(PAGE_SIZE, size) orders. The copy matters. setNewData keeps the list it is given as its data, and addData appends to that same list. If I passed mAllOrders, or a subList view of it, each appended page would be written back into the source. Later slices would then read orders that were already shown, or a structural change would break the view. Copying each slice keeps the adapter's data separate from the full answer.

A null or empty answer still shows the empty view, as before. mAllOrders is now also cleared, so a later scroll cannot pull stale orders into the adapter. The adapter keeps whatever it showed earlier, exactly as today, because the empty view covers it.

Closing a page is shared between the first load and later appends through a small helper that takes the number of orders now shown. If that number is below the full size, it calls loadMoreComplete so the next scroll can ask again. Otherwise it calls loadMoreEnd, passing true only when we are still on the first page. A list that fits on one page then shows no footer at all. A list that needed several pages ends with the library's end-of-list footer, which gives users the clear end the task asks for.

onLoadMoreRequested takes its start position from mAdapter.getData().size() rather than from mCurrentPage times PAGE_SIZE. That way it always continues exactly where the adapter stands, even if a request finished in between. If the start is already at or past the full size, it simply ends the load-more state and returns. Otherwise it appends the slice from start to min(start + PAGE_SIZE, size), increments mCurrentPage and closes the page.

Take 45 pending orders. Today all 45 are bound at once and loadMoreComplete does nothing visible. With the new code, 20 are shown and loadMoreComplete arms the footer. The first scroll to the end appends orders 20 to 39 and leaves the state open. The second appends orders 40 to 44, mCurrentPage becomes 3, and loadMoreEnd(false) shows the end footer. With 12 orders, the first and only page holds all 12 and loadMoreEnd(true) hides the footer, so the tab looks as it does today.

onActivityResult keeps its check for request code 100 and otherwise ignores the result. On 100 it now calls the shared helper. The fetched list replaces everything and the user is back on the first twenty orders. This is deliberate: after a review the pending list has changed, and keeping a scroll position into a list whose items moved would be more confusing than starting over. The comment there is updated to say so.

Item clicks are unaffected. Both onItemClick and onItemChildClick read from the adapter by position, and the adapter holds exactly the orders on screen, so positions still map to the right FamilyOrder. getCommentListFailure is left as it is, because failures only come from the full fetch and nothing about paging changes how they are reported. The listener is registered after RecyclerUtils.initDefaultLinearRecycler so the recycler is fully set up when the library binds to it. The class declaration gains the new listener interface, and java.util.ArrayList is imported. newInstance and the argument key are untouched, so creating the two tabs with 1 and 2 works as before.

A test should cover lists of 0, 12, 20, 21 and 45 orders. It should check the adapter size after the answer and after each load-more: 0 with the empty view, 12, 20 then 20, 20 then 21, and 20, 40 then 45. It should check that loadMoreEnd is called with true only for single-page lists. It should check that mAllOrders never grows when pages are appended. Finally, a result with request code 100 after scrolling should bring the adapter back to at most 20 items.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chef-service orders as either the pending-review list or the reviewed list,
- * chosen by the int passed to newInstance. The chosen presenter's answer fills a CommentAdapter.
+ * chosen by the int passed to newInstance. The chosen presenter's answer is kept whole and shown in
+ * a CommentAdapter twenty orders at a time; scrolling to the end appends the next twenty.
  * Tapping an order opens VegActivity for its dishes, and an item's second button opens the service
- * detail page to book again. A result carrying request code 100 fetches the same list again.
+ * detail page to book again. A result carrying request code 100 fetches the same list again and
+ * starts over from its first twenty orders.
  */
 package com.brinomex.family.cuisine.chef;
 
@@ -24,17 +26,23 @@
 import com.brinomex.mall.utils.RecyclerUtils;
 import com.brinomex.mall.utils.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
-public class CommentFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, ICommentListView, BaseQuickAdapter.OnItemChildClickListener {
+public class CommentFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, ICommentListView, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @ViewInject(R.id.global_recyclerview)
     private RecyclerView mRecyclerView;
     private CommentAdapter mAdapter;
     private int mType_comment;
+    /** Orders shown per page; the next page is appended when the list is scrolled to its end. */
+    private static final int PAGE_SIZE = 20;
     private int mCurrentPage = 1;
+    /** Every order from the latest answer; the adapter holds only the pages shown so far. */
+    private final List<FamilyOrder> mAllOrders = new ArrayList<>();
 
     /**
      * position is stored under "comment"; 1 selects the pending list, and any other value selects
@@ -64,21 +72,30 @@
     private void initView() {
         CommentRequest vo = new CommentRequest();
 
-        vo.setLimit(20);
+        vo.setLimit(PAGE_SIZE);
         vo.setPage(mCurrentPage);
 
         mAdapter = new CommentAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
-        // Either presenter reports back to getCommentListSuccess or getCommentListFailure here.
+        requestCommentList();
+        RecyclerUtils.initDefaultLinearRecycler(getActivity(), mRecyclerView, mAdapter);
+        // Pages after the first come from mAllOrders, so no further request is made while scrolling.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    }
+
+    /**
+     * Asks the presenter picked by mType_comment for the whole list and starts over from the first
+     * page. Either presenter reports back to getCommentListSuccess or getCommentListFailure.
+     */
+    private void requestCommentList() {
+        mCurrentPage = 1;
         if (mType_comment == 1) { // 待评价
             new NotCommentListPresenter(this).GET(this.getClass(), "", true);
         } else {
             new CommentListPresenter(this).GET(this.getClass(), "", true);
         }
-        RecyclerUtils.initDefaultLinearRecycler(getActivity(), mRecyclerView, mAdapter);
-
     }
 
     @Override
@@ -104,14 +121,44 @@
 
     @Override
     public void getCommentListSuccess(List<FamilyOrder> commentList) {
-        // A non-empty list replaces the adapter data; a null or empty one shows the empty view
-        // instead.
+        // A non-empty list is kept whole and its first page replaces the adapter data; a null or
+        // empty one shows the empty view instead.
+        mAllOrders.clear();
+        mCurrentPage = 1;
         if (commentList != null && !commentList.isEmpty()) {
+            mAllOrders.addAll(commentList);
             showRootSuccessView();
-            mAdapter.setNewData(commentList);
+            int end = Math.min(PAGE_SIZE, mAllOrders.size());
+            // A copy, so that appending pages to the adapter never writes into mAllOrders.
+            mAdapter.setNewData(new ArrayList<>(mAllOrders.subList(0, end)));
+            finishPage(end);
+        } else {
+            showRootEmptyView();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        int start = mAdapter.getData().size();
+        if (start >= mAllOrders.size()) {
+            finishPage(start);
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, mAllOrders.size());
+        mAdapter.addData(new ArrayList<>(mAllOrders.subList(start, end)));
+        mCurrentPage++;
+        finishPage(end);
+    }
+
+    /**
+     * Ends the load-more state once end orders are shown: with more to come the footer stays ready,
+     * otherwise the list is marked as finished, hiding the footer when it all fits on one page.
+     */
+    private void finishPage(int end) {
+        if (end < mAllOrders.size()) {
             mAdapter.loadMoreComplete();
         } else {
-            showRootEmptyView();
+            mAdapter.loadMoreEnd(mCurrentPage == 1);
         }
     }
 
@@ -124,14 +171,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 100, the list picked by mType_comment is fetched again; other codes are
-        // ignored.
+        // For request code 100, the list picked by mType_comment is fetched again and shown from its
+        // first page; other codes are ignored.
         if (requestCode == 100) {
-            if (mType_comment == 1) { // 待评价
-                new NotCommentListPresenter(this).GET(this.getClass(), "", true);
-            } else {
-                new CommentListPresenter(this).GET(this.getClass(), "", true);
-            }
+            requestCommentList();
         }
     }
 }
